Two checks in the plugin's job tests pass even when the plugin hands out time it should not. The refused-drink case uses a player with no effects, so a refused upgraded fire resistance drink that still extends a running effect would go unnoticed. The listener check compares sets of classes, so a listener registered twice, which would add the configured time twice, also passes. Both checks should catch these faults.

The enabling test maps every registered listener to its class, collects the classes into a set and compares that with a set of the four expected listener classes. This proves that each kind is present and that no foreign kind is, as the comment above it says. What it cannot prove is that each kind is present only once. A second registration of, say, EVENT_PotionSplashListener collapses into the same set element, so the assertion stays green. For this plugin that fault is not harmless. Every handler adds configured time on top of what remains, so a doubled splash handler would give the near zombie 1200 + 3600 + 3600 = 8400 instead of 4800. The other tests may catch some doubled listeners indirectly. A doubled lingering listener, though, probably only sets the same cloud values twice and would stay invisible. The enabling test is the place that claims to check registration, so it should fail there.

I keep the set comparison and add a count. I use server.getListeners().stream().count(), not size(), because the test already streams that collection and I do not want to rely on the exact collection type. The expected value is 4L. Four kinds with no duplicates means four entries, and any duplicate or extra pushes the count above that.

The drink test has the weaker check. The refused player is created with no effects, and afterwards the test asserts that effects(other) is "". That distinguishes "refused" from "vanilla effect applied". It cannot distinguish "refused" from "not refused, but the plugin added time to nothing". The interesting failure is a refused drink that still runs the extend path. That path only shows when there is a running effect to extend. So I keep the empty-player case, which still covers "gives the player no effect", and add a player holding FIRE_RESISTANCE at 1200 with amplifier 0. The drink must still report cancelled, and the text must stay "FIRE_RESISTANCE 0 1200". Under a faulty plugin it would probably read 4800, going by the 3600 that the splash test shows for fire resistance at full intensity, or whatever the drink configuration adds.

I also add a player holding SPEED at 1200 who drinks the same upgraded fire resistance potion. The refusal must not touch an unrelated effect either, so "SPEED 0 1200" must come back unchanged. Each new player carries a single effect. That keeps the effects() text in the one-effect form the file already asserts on, and avoids guessing how several effects are joined.

Nothing outside the two test methods needs to change, and no existing assertion is loosened. The drink helper's cancelled flag is still asserted with assertTrue for each refused case. The first speed case, 1200 growing to 4800, stays as it is.

@@ -45,6 +45,9 @@
 		assertEquals(new HashSet<>(Arrays.asList(EVENT_PlayerItemConsumeListener.class, EVENT_PotionSplashListener.class,
 				EVENT_LingeringPotionSplashListener.class, EVENT_TippedArrowHitListener.class)),
 				server.getListeners().stream().map(Object::getClass).collect(Collectors.toSet()));
+		// A set hides a listener registered twice, which would hand out the configured time twice,
+		// so the number of registered listeners has to be exactly four as well.
+		assertEquals(4L, server.getListeners().stream().count());
 	}
 
 	@Test
@@ -59,6 +62,18 @@
 		// An upgraded fire resistance potion is refused outright and gives the player no effect.
 		assertTrue(drink(other, potion(PotionType.FIRE_RESISTANCE, false, true)));
 		assertEquals("", effects(other));
+
+		// A player without effects cannot show whether the refused drink still added time, so the
+		// refusal is also checked on a player whose fire resistance is already running: its 1200
+		// must stay 1200 rather than grow by the configured time.
+		StandInPlayer resistant = new StandInPlayer(effect(FIRE_RESISTANCE, 1200, 0));
+		assertTrue(drink(resistant, potion(PotionType.FIRE_RESISTANCE, false, true)));
+		assertEquals("FIRE_RESISTANCE 0 1200", effects(resistant));
+
+		// An effect of another type is left alone by the refused drink as well.
+		StandInPlayer fast = new StandInPlayer(effect(SPEED, 1200, 0));
+		assertTrue(drink(fast, potion(PotionType.FIRE_RESISTANCE, false, true)));
+		assertEquals("SPEED 0 1200", effects(fast));
 	}
 
 	@Test
